Every amount on an accident-history row is stored exactly as it arrives, including spaces and comma group separators. So " 1,250,000 " and "1250000" sit side by side as different values. Code that reads these amounts back has to clean each one before it can compare or parse it, and the same figure can look different from row to row.

Amounts on this row should read back in one plain form, with no surrounding or embedded whitespace and no comma separators. Values that are not numbers should still be kept rather than rejected. The accident date field should keep behaving as it does now.

The class is a plain holder for one element of the acdtoccrhist list that CarAccidentData keeps. It has one date-like field, acdtoccrdt, and sixteen amount fields. The amounts are insuramt, pantamt, partamt and wageamt, once without a prefix and again under the mycarmy, mycaroth and othcar prefixes. Every setter does a bare assignment. The comment above the setters states it openly: null, an empty string or a non-numeric amount is kept unchanged and only surfaces when a caller reads it back.

That works as long as every producer delivers amounts in the same shape. These values are text, though, and probably come from an external history source or a form. The same amount can arrive as "1250000", "1,250,000" or " 1,250,000 " with padding. The class keeps each one verbatim, so one row's getInsuramt may give "1250000" and the next row's " 1,250,000 ".

Anything that later parses these strings would fail or disagree on the formatted ones. Anything that compares rows would treat equal amounts as different. The class is the single place every amount passes through, so the inconsistency lives here. Each consumer would otherwise repeat its own cleanup.

I want the amount setters to bring the value into one canonical textual form before storing it. I do not want them to become validators. The class comment says nothing here validates or sums the values, and I keep that promise. The only change is that whitespace and commas are dropped. Every other character is kept, so "abc" stays "abc", "12,345.60" becomes "12345.60" and "-1,000" becomes "-1000". Rejecting non-numeric input would be a different and riskier change. Callers that pass odd values today would start losing them, and the setter comment explicitly says such values are kept.

One alternative the code suggests is to leave the setters alone and clean up in the getters. I prefer normalising on the way in. The stored field then holds the canonical value, and the getters stay trivial one-line returns, as they are now. If the cleanup lived in the getters, the field would still hold the raw text, and anything reading the fields another way, such as serialisation through the fields, would see both forms.

A second alternative is to switch the fields to a numeric type. That would change the public getter and setter signatures that CarAccidentData and its users rely on, so it is out. The fields, getters and setters keep their names and String types.

The acdtoccrdt field is not an amount and keeps its bare assignment. Its setter stays exactly as it is. Dropping whitespace or separators from a date string could merge parts that a consumer expects to see separated. I also adjust its field comment so it says plainly that, unlike the amounts, the date is not normalised.

The cleanup lives in one private static helper, normalizeAmount, so that all sixteen amount setters apply exactly the same rule. Null is returned as null, which preserves today's behaviour for unset amounts. Otherwise it returns the string with every character matching whitespace or a comma removed, via replaceAll with the pattern "[\\s,]". That pattern covers leading and trailing padding, tabs or newlines from pasted values, and spaces used as group separators, as in "1 250 000". The helper is private, so no outside name changes.

Some worked examples. Today setInsuramt(" 1,250,000 ") followed by getInsuramt() returns " 1,250,000 ", with the spaces and commas intact. After the change the same calls return "1250000". Today setOthcarwageamt("35,000") reads back as "35,000", and afterwards as "35000". setPantamt(null) still reads back null. setPartamt("abc") still reads back "abc".

Blank input is the one case whose result visibly shifts. setWageamt("   ") today reads back "   ". Afterwards it reads back "" because every character is whitespace. I keep it as an empty string rather than turning it into null. Both mean "no amount" in practice, but changing blank to null would widen the change beyond format cleanup. A caller testing for null specifically would then behave differently. The setter comment must say this, since it currently claims an empty string is kept unchanged, and a blank one now becomes empty.

Three comments need mending. The class header says the pairs have "no logic between them", which no longer holds for the amounts. The setter comment says arguments are stored as given. The acdtoccrdt comment should contrast the date with the amounts. The comment on insuramt about prefixed and unprefixed amounts stays accurate, because nothing adds or compares them still.

A test should pin down several things:
- each of the sixteen amount setters strips spaces, tabs and commas, so a mistake in one setter does not go unnoticed;
- null stays null;
- a blank string becomes empty;
- a decimal point and minus sign survive;
- a non-numeric value such as "abc" is kept;
- setAcdtoccrdt(" 2019-03-15 ") still reads back with its spaces, confirming the date is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of amounts for a single acdtoccrdt value as plain text fields, filled and read
- * through matching get/set pairs with no logic between them. A CarAccidentData keeps a list of
+ * through matching get/set pairs. The amount setters drop whitespace and comma group separators
+ * before storing, so the same amount always reads back in one plain form whatever spacing or
+ * grouping it arrived with; getters return the stored value as is. A CarAccidentData keeps a list of
  * these in its acdtoccrhist field, so each instance is one element of that list. Every field
  * starts null and stays mutable, and nothing here orders, validates or sums the values.
  */
@@ -9,8 +11,8 @@
 public class CarAccidentAmtData {
 
     /**
-     * Kept as a String in whatever form the setter receives; no parsing or format check happens in
-     * this class.
+     * Kept as a String in whatever form the setter receives; unlike the amount fields it is not
+     * normalized, and no parsing or format check happens in this class.
      */
     private String acdtoccrdt;
     /**
@@ -88,59 +90,72 @@
         return wageamt;
     }
     /**
-     * Setters store the argument as given, so null, an empty string or a non-numeric amount is
-     * kept unchanged and only surfaces when a caller reads it back.
+     * Setters store the argument without rejecting anything. The amount setters first remove
+     * whitespace and comma group separators, so a blank amount is stored as an empty string;
+     * acdtoccrdt is stored exactly as given. Null stays null, and a non-numeric amount is otherwise
+     * kept and only surfaces when a caller reads it back.
      */
     public void setAcdtoccrdt(String acdtoccrdt) {
         this.acdtoccrdt = acdtoccrdt;
     }
     public void setInsuramt(String insuramt) {
-        this.insuramt = insuramt;
+        this.insuramt = normalizeAmount(insuramt);
     }
     public void setMycarmyinsuramt(String mycarmyinsuramt) {
-        this.mycarmyinsuramt = mycarmyinsuramt;
+        this.mycarmyinsuramt = normalizeAmount(mycarmyinsuramt);
     }
     public void setMycarmypantamt(String mycarmypantamt) {
-        this.mycarmypantamt = mycarmypantamt;
+        this.mycarmypantamt = normalizeAmount(mycarmypantamt);
     }
     public void setMycarmypartamt(String mycarmypartamt) {
-        this.mycarmypartamt = mycarmypartamt;
+        this.mycarmypartamt = normalizeAmount(mycarmypartamt);
     }
     public void setMycarmywageamt(String mycarmywageamt) {
-        this.mycarmywageamt = mycarmywageamt;
+        this.mycarmywageamt = normalizeAmount(mycarmywageamt);
     }
     public void setMycarothinsuramt(String mycarothinsuramt) {
-        this.mycarothinsuramt = mycarothinsuramt;
+        this.mycarothinsuramt = normalizeAmount(mycarothinsuramt);
     }
     public void setMycarothpantamt(String mycarothpantamt) {
-        this.mycarothpantamt = mycarothpantamt;
+        this.mycarothpantamt = normalizeAmount(mycarothpantamt);
     }
     public void setMycarothpartamt(String mycarothpartamt) {
-        this.mycarothpartamt = mycarothpartamt;
+        this.mycarothpartamt = normalizeAmount(mycarothpartamt);
     }
     public void setMycarothwageamt(String mycarothwageamt) {
-        this.mycarothwageamt = mycarothwageamt;
+        this.mycarothwageamt = normalizeAmount(mycarothwageamt);
     }
     public void setOthcarinsuramt(String othcarinsuramt) {
-        this.othcarinsuramt = othcarinsuramt;
+        this.othcarinsuramt = normalizeAmount(othcarinsuramt);
     }
     public void setOthcarpantamt(String othcarpantamt) {
-        this.othcarpantamt = othcarpantamt;
+        this.othcarpantamt = normalizeAmount(othcarpantamt);
     }
     public void setOthcarpartamt(String othcarpartamt) {
-        this.othcarpartamt = othcarpartamt;
+        this.othcarpartamt = normalizeAmount(othcarpartamt);
     }
     public void setOthcarwageamt(String othcarwageamt) {
-        this.othcarwageamt = othcarwageamt;
+        this.othcarwageamt = normalizeAmount(othcarwageamt);
     }
     public void setPantamt(String pantamt) {
-        this.pantamt = pantamt;
+        this.pantamt = normalizeAmount(pantamt);
     }
     public void setPartamt(String partamt) {
-        this.partamt = partamt;
+        this.partamt = normalizeAmount(partamt);
     }
     public void setWageamt(String wageamt) {
-        this.wageamt = wageamt;
+        this.wageamt = normalizeAmount(wageamt);
+    }
+    /**
+     * Removes every whitespace character and every comma from an amount, so " 1,250,000 " is
+     * stored as "1250000". Null stays null, and any other character, including a decimal point
+     * or a minus sign, is kept, so a non-numeric amount is still stored rather than rejected.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[\\s,]", "");
     }
 
 
